Rotating the screen, or any other configuration change, while the photo preview is open forgets what the user was doing. An info panel that was open comes back closed and the photo has to be tapped again. Worse, every recreation counts as a new creation, so each rotation asks for another interstitial ad, not just the first showing of the screen. The preview should keep an open info panel open, with the photo in it, across recreation. It should ask for the interstitial only once for the screen, not once per rotation.

Today the screen's state lives only in two instance fields. `overlayVisible` records whether the info panel is showing, and `interstitialPending` is set by `initBanner` and consumed by the first `onResume`. `onCreate` never looks at `savedInstanceState` and the class has no `onSaveInstanceState`, so a recreated activity starts from scratch. `initBanner` sets `interstitialPending` to true every time it runs. The resumed copy after a rotation therefore calls `initAds` again, while `overlayVisible` starts false whatever the old copy showed.

Take the user rotating the device with the info panel open. Before the rotation, `overlayVisible` is true and `interstitialPending` is false, because the first resume already used it. After the rotation, the new instance has `overlayVisible` false and `interstitialPending` true. The next `onResume` requests an interstitial, and the panel is no longer marked open, so back leaves the screen instead of closing the panel. With the change, the same rotation restores `overlayVisible` as true with the panel visible and restores `interstitialPending` as false, so no interstitial is requested.

The obvious fix is to save both flags in a new `onSaveInstanceState` and read them back in `onCreate`. The one awkward part is the panel's image. The open action copies the bitmap out of the preview's `BitmapDrawable` into `resultImage`, and that copy does not survive recreation. In `onCreate` the preview is still waiting for its first layout, so its drawable is at best the placeholder. I could delay the restore until the global layout listener has run, but the load it starts is asynchronous and the real bitmap still would not be there. So I load the photo straight into `resultImage` with `ImageLoader.load`, using the same arguments already passed for the preview: this activity, `photoUri`, the decoded `placeholder`, the screen width and height, and 0. The panel then shows the placeholder at once and the photo as soon as it loads. That matches what the user saw before the rotation.

For the interstitial I keep `initBanner` as it is, since the banner must still be rebuilt for the new view hierarchy. Straight after it, when there is saved state, I overwrite `interstitialPending` with the saved value. The default is true, so a bundle without the key behaves like today. `onSaveInstanceState` normally runs after the first resume has cleared the flag, so the saved value is false. The rare recreation before any resume keeps true, and the request still happens once.

The restore sits after the URI check, because the early `finish` returns before `overlayView` and `resultImage` exist. In that case nothing is restored, and `hideOverlay`'s null check still covers the empty state. `onResume` keeps calling `onCancel`, which hides the overlay container and not the info panel, so a restored panel stays open. Back then closes it first, as it would have before the rotation.

Two comments need mending. The class header and the comment in `initBanner` both say the interstitial is asked for once per creation, which becomes false for recreation. I reword both to say a recreated activity takes the flag, and the panel state, from its saved state. The bundle keys are private constants, so the subclass that extends this activity sees nothing new. If it overrides `onSaveInstanceState`, its call to super still saves both values.

A test should rotate with the panel open and check that the panel is visible, that `resultImage` ends up showing the photo, and that back closes the panel rather than finishing. A second case should rotate after the first resume and check that `InterstitialAd.showIfReady` is called only once. A plain first launch should still call it exactly once and show the panel closed.

Nothing a caller relies on changes. The done result extras, the menu handling and the ad container handling stay as they are. The saved keys only live in the activity's own instance state bundle and are not stored anywhere lasting.

@@ -3,7 +3,9 @@
  * and offers open, share, rate and done. Menu items and buttons both pass their view id to
  * handleMenuAction, so a button and a menu item with the same id act alike. The Callback methods
  * show or hide the overlay container, and every onResume hides it. initBanner sets
- * interstitialPending, so the first onResume after creation asks for an interstitial. Done returns
+ * interstitialPending, so the first onResume after a fresh creation asks for an interstitial; a
+ * recreated activity takes that flag and the open state of the info panel from its saved state.
+ * Done returns
  * INTENT_DONE_TO_FINISH with RESULT_OK, the extra CollageActivity checks before finishing itself.
  * Back closes the info panel first when it is open.
  */
@@ -57,6 +59,9 @@
      * Tracks whether the info panel is showing, so back closes it instead of leaving.
      */
     private boolean overlayVisible;
+    // Keys for the instance state kept across recreation, such as a rotation.
+    private static final String STATE_INFO_PANEL_OPEN = "state_info_panel_open";
+    private static final String STATE_INTERSTITIAL_PENDING = "state_interstitial_pending";
 
     private void handleMenuAction(int actionId) {
         if (actionId == android.R.id.home) {
@@ -98,7 +103,8 @@
 
     private void initBanner() {
         this.adHelper = new RectAd(this, (ViewGroup) findViewById(IdRes.adContainer), false);
-        // Consumed by onResume, so the interstitial request happens once per creation.
+        // Consumed by onResume; onCreate replaces it with the saved value when the activity is
+        // recreated, so the interstitial request happens once per fresh creation.
         this.interstitialPending = true;
     }
 
@@ -193,7 +199,20 @@
                     }
                 });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_PANEL_OPEN, false)) {
+            // The bitmap copied from the preview does not survive recreation, so the photo is
+            // loaded into resultImage directly.
+            ImageLoader.load(this, this.photoUri, this.resultImage, placeholder, screenWidth, screenHeight, 0);
+            this.overlayView.setVisibility(View.VISIBLE);
+            this.overlayVisible = true;
+        }
+
         initBanner();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the pending state of the one it replaces, so a rotation
+            // does not ask for another interstitial.
+            this.interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, true);
+        }
 
 
         // Premium users get the ad container hidden; everyone else gets the rating view in the
@@ -229,6 +248,13 @@
         handleMenuAction(menuItem.getItemId());
         // Returns true for every item, handled or not.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, this.overlayVisible);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, this.interstitialPending);
     }
 
     @Override
